The collation-key test does not check that each word is actually stored, that lookups by position succeed, or that the delete removed the intended row rather than some other one. A wrong delete would still pass. The test should pin down all three.

The collation test adds six German words, keyed by their collator bytes plus the word itself, but it discards the result of every `tree.addKey()`. It also never checks `getCount()` after the adds. The order loop calls `tree.findPosition(i)` without checking its return value. If a row were rejected or a position missed, `key.getStringElement(1)` would simply hold some other row's word, or null. The assertion could then fail with a confusing message, or pass by coincidence.

The end of the test is weaker still. It rebuilds the key from the text form of the byte element and deletes it, then asserts only that the count fell from 6 to 5. That proves some row went away, not that the row for `sorted[2]` did. It also does not show that the bytes-as-text round trip matches only that row.

I sharpen the test in place rather than adding a new test, because the setup is exactly what is needed. Each `addKey()` gets an `assertTrue`, the count after the adds must be `words.length`, and each `findPosition(i)` in the order loop must return `Key.FOUND_EXACT`. After the delete, I set the same two elements again and expect a second `deleteKey()` to return false. The set values have probably been used up by the first delete, so both elements have to be set again. Then I walk the five remaining positions. Position p must hold the p-th entry of `sorted` with index 2 skipped.

As an example, suppose `sorted` is apfel, äpfel, ober, öl, zebra, Zoo. The old check accepts any five survivors, for instance a tree that dropped "apfel". The new checks require position 2 to read "öl" and position 4 to read "Zoo". The repeat delete of "ober" must also return false. All six words differ in the string element, so every add must succeed whatever the collator does with umlauts or case. No existing check is loosened, and the sort through `java.util.Arrays.sort` stays as it is.

@@ -170,12 +170,13 @@
       byte[] b = collator.getCollationKey(w).toByteArray();
       key.setElement(0, b, b.length, true);
       key.setElement(1, w);
-      tree.addKey();
-    }
+      assertTrue(tree.addKey());
+    }
+    assertEquals(words.length, tree.getCount());
     String[] sorted = words.clone();
     java.util.Arrays.sort(sorted, collator);
     for (int i = 0; i < sorted.length; i++) {
-      tree.findPosition(i);
+      assertEquals(Key.FOUND_EXACT, tree.findPosition(i));
       assertEquals(sorted[i], key.getStringElement(1));
     }
     // the text form of the bytes finds and deletes the same row
@@ -185,6 +186,16 @@
     key.setElement(1, sorted[2]);
     assertTrue(tree.deleteKey());
     assertEquals(words.length - 1, tree.getCount());
+    // that very row is gone and the others keep collator order
+    key.setElement(0, bytesAsText);
+    key.setElement(1, sorted[2]);
+    assertFalse(tree.deleteKey());
+    for (int i = 0, p = 0; i < sorted.length; i++) {
+      if (i == 2)
+        continue;
+      assertEquals(Key.FOUND_EXACT, tree.findPosition(p++));
+      assertEquals(sorted[i], key.getStringElement(1));
+    }
   }
 
   @Test
